Every date that goes into a sampled word list is always spelled "yyyy-MM-dd". Whoever creates the routines object has no say in it, so output meant for readers used to "14/03/2025" or a written-out month can't be produced.

Let the caller choose the date pattern for list items when creating the object. It should apply to all four routines that put a date into their list. A pattern that is not valid should be refused at creation, not halfway through a routine. Objects created without a choice, and all logged dates, must stay exactly as they are.

Four instance methods build their word list with the current date as one of the items: randomListWithDate, pickItemWithTimeCheck, listWithDateAndReturn and pickItemAndCalc. In each, the second argument of ListUtils.createList is the result of nested OooO00o_2 calls whose last argument is the literal "yyyy-MM-dd", followed by format(calendar.getTime()). The date item is an ordinary candidate for the random pick, so its spelling can end up in what the user reads.

The need follows directly from that literal. It stands inside the expression in all four methods, and none of them takes a parameter. The class also has no state in which a preference could live; the opening comment even says the methods share no fields. A caller who wants another spelling has no route to it short of changing the source.

Take a calendar that still stands at 14 March 2025 once the nested calls are done. Under the present lines the list in pickItemWithTimeCheck starts as "propel", "2025-03-14", "emigrate", "foster", "permanent", assuming createList keeps its arguments in order. With "dd/MM/yyyy" chosen, the second item becomes "14/03/2025" and the four words stay put. With nothing chosen it is still "2025-03-14".

I put the choice in the constructor. The pattern is a preference about how an object writes its list dates, not something that differs from one call to the next, and a final field means two calls on the same object can't disagree. It also keeps the four method signatures as they are, so code that calls them compiles unchanged.

The alternative the code suggests is a pattern parameter on each method. That would mean four more public methods beside the existing four, all doing the same job, and every caller would have to carry the pattern around. A setter would avoid that, but it would make the outcome depend on call order, which the opening comment expressly rules out when it says no method relies on state left behind by another. Construction-time state fits that promise.

Once a constructor with an argument exists, Java no longer supplies the implicit one. Any code that writes new DemoRoutines() would stop compiling, so I declare the no-argument constructor explicitly and let it delegate with "yyyy-MM-dd". A subclass that relies on the implicit super call keeps working for the same reason.

The four expressions differ only in the first number given to OooO0O0: 43, 20, 23 and 31. Replacing the literal in four copies would work, but then the next person to touch the pattern has four places to keep in step. I prefer one private method that takes the calendar and that number and returns the text. The numbers stay at their call sites, because I have no grounds to treat them as interchangeable.

Order matters inside that method. Java evaluates OooO0O0, then OooO0Oo, then OooOOOO, and only then calendar.getTime(), so if any of those helpers moves the calendar, the text reflects it. I keep the whole chain as a single expression in the same order and don't read the time into a local beforehand. The call also still completes before createList is entered, since it remains its second argument. The calendar reference passed in is the same object, so whatever the helpers do to it stays visible to the caller as well.

An invalid pattern deserves attention. If the constructor merely stored the string, the failure would probably surface inside OooOOOO, at the first routine that formats a list date. In randomListWithDate that comes after printCalcAndGetCalendar has already been handed System.out, so the user would see part of a routine and then an exception. Refusing the pattern at creation puts the error where the mistake was made.

For that check I construct a java.text.SimpleDateFormat from the pattern and discard it. It throws IllegalArgumentException for a letter it does not know, so "yyyy-QQ" fails immediately, and NullPointerException for null. The object OooOOOO returns is probably of the same kind, given that it takes a pattern and formats a Date, but that still has to be checked; if it accepts a narrower set of letters, some patterns would pass here and fail later. I don't keep the checked formatter for the real formatting, because the OooO00o_2 chain should go on producing the text as it does now.

Logged dates stay out of this. A log line is something people search and sort by, and "yyyy-MM-dd" sorts correctly as plain text, whereas a list item is only shown. The name of the field, listDatePattern, and the comment on the constructor both state that limit, so nobody expects the DateLogger output to follow the choice. The static routines have no instance to ask, so they can't be affected either.

Some comments become false and need mending. The opening comment says the methods share no fields and describes "yyyy-MM-dd" as the only format, and randomListWithDate is documented as using no instance state. The inline remark there about the date chain finishing before createList is entered is still right in substance, but should speak of the single call. The class description gains a short account of the option and names the routines it covers, since that is where a caller would look first.

Patterns with month or day names are allowed. Their language depends on the locale OooOOOO uses, probably the device default, and I don't add a second option for it. A pattern of quoted text with no date letters is also valid to SimpleDateFormat, and simply yields that fixed text as an item; I see no reason to forbid it.

The tests should pin down the creation rules first: the no-argument form works, "dd/MM/yyyy" is accepted, and "yyyy-QQ" throws IllegalArgumentException before any routine runs. For the lists, the pick is random, so a single run proves little. Capturing System.out over many runs of each of the four methods and checking that every picked item that isn't one of the known words matches the chosen pattern would cover it. The same loop on a default object should only ever find dates shaped like "2025-03-14".

@@ -1,12 +1,15 @@
 /*
  * Writes fixed word strings to System.out and to the Android log, mixing in random integers,
- * random list picks and a formatted current date, through static and instance methods that share
- * no fields and never call one another. Most methods combine a few recurring steps: a three-way
+ * random list picks and a formatted current date, through static and instance public methods that
+ * never call one another. An instance holds a single setting, fixed at construction: the pattern
+ * for dates that become list items. Most methods combine a few recurring steps: a three-way
  * clock comparison that picks one of three lines, an int expression built from two helper-supplied
  * values and handed to a printing helper, and a word list that is built, grown, shuffled and
  * sampled. Date steps pass a Calendar through OooO00o_2.OooO0O0, OooO0Oo and OooOOOO, and the
- * object the last one returns formats calendar.getTime() with "yyyy-MM-dd" before the text reaches
- * a logging helper. No method relies on state left behind by another method of this class, and the
+ * object the last one returns formats calendar.getTime() before the text reaches a logging helper
+ * or a word list. Logged dates always use "yyyy-MM-dd"; dates that become list items use the
+ * instance's pattern, which is also "yyyy-MM-dd" unless the caller chose another.
+ * No method relies on state left behind by another method of this class, and the
  * ones that return a value give back either a fixed label or a Date obtained from a helper.
  */
 package com.obsalix.rsplay.demo24;
@@ -18,6 +21,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +32,52 @@
 
 /**
  * Filler routines that print and log messages, format dates and pick random items from lists.
+ *
+ * <p>Four instance methods put the formatted date into the word list they sample:
+ * {@link #randomListWithDate()}, {@link #pickItemWithTimeCheck()},
+ * {@link #listWithDateAndReturn()} and {@link #pickItemAndCalc()}. The pattern of that list item
+ * can be chosen when the object is created; dates that are only logged are not affected by it.
  */
 public class DemoRoutines {
+
+    /** Pattern of a date list item when the caller does not choose one. */
+    private static final String DEFAULT_LIST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the dates that this instance puts into word lists. */
+    private final String listDatePattern;
+
+    /**
+     * Creates an instance whose date list items are written as "yyyy-MM-dd".
+     */
+    public DemoRoutines() {
+        this(DEFAULT_LIST_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance whose date list items are written with the given pattern. Logged dates
+     * keep "yyyy-MM-dd".
+     *
+     * @param listDatePattern a pattern in the notation of {@link SimpleDateFormat}
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public DemoRoutines(String listDatePattern) {
+        // Built only for its check of the pattern, so that a bad one fails here and not in the
+        // middle of a routine that has already printed something.
+        new SimpleDateFormat(listDatePattern);
+        this.listDatePattern = listDatePattern;
+    }
+
+    /**
+     * Returns the text of a date list item in this instance's pattern. The value is handed to
+     * OooO0O0 as its first argument. calendar.getTime() is read only after the OooO00o_2 calls, so
+     * any change they make to calendar shows in the text.
+     */
+    private String formatListDate(Calendar calendar, int value) {
+        return OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), listDatePattern)
+                .format(calendar.getTime());
+    }
 
     /**
      * Static routine that logs one fixed message, prints one of three lines chosen by clock reads,
@@ -138,20 +186,16 @@
     }
 
     /**
-     * Instance method that uses no instance state. The formatted date string becomes one of
+     * Uses no instance state but the list date pattern. The formatted date string becomes one of
      * createList's arguments, so the date text can itself be the item picked at random.
      */
     public void randomListWithDate() {
         int first = OooO00o_2.OooO00o(10);
         int second = OooO00o_2.OooO00o(168);
         Calendar calendar = ListUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // The whole date chain, including format, finishes before createList is entered, because
-        // arguments are evaluated left to right; "lobby" comes first and the three trailing words
-        // follow the date.
-        ArrayList list = ListUtils.createList("lobby",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "expertise", "indiscriminately", "torque");
+        // formatListDate finishes before createList is entered, because all arguments are
+        // evaluated first; "lobby" comes first and the three trailing words follow the date.
+        ArrayList list = ListUtils.createList("lobby", formatListDate(calendar, 43), "expertise", "indiscriminately", "torque");
         // addThreeItems runs as the second argument, before shuffling, on the list createList
         // returned.
         ListUtils.shuffleList(list, ListUtils.addThreeItems(list, "anode", "cripple", "utterly"));
@@ -207,10 +251,7 @@
         for (int i = 0; i < 82; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = ListUtils.createList("propel",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "emigrate", "foster", "permanent");
+        ArrayList list = ListUtils.createList("propel", formatListDate(calendar, 20), "emigrate", "foster", "permanent");
         OooO00o_2.OooOoO(list, "whale", "censor", "circumstance", "mistress");
         ListUtils.shuffleList(list, ListUtils.addOneItem("insight", list));
         PrintStream out = System.out;
@@ -431,10 +472,7 @@
      */
     public String listWithDateAndReturn() {
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = ListUtils.createList("accuse",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "radial", "rinse", "prevalent");
+        ArrayList list = ListUtils.createList("accuse", formatListDate(calendar, 23), "radial", "rinse", "prevalent");
         ListUtils.shuffleList(list, ListUtils.addThreeItems(list, "blacksmith", "vigour", "bribe"));
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
@@ -559,10 +597,7 @@
      */
     public void pickItemAndCalc() {
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = ListUtils.createList("regenerative",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "drastically", "detail", "royalty");
+        ArrayList list = ListUtils.createList("regenerative", formatListDate(calendar, 31), "drastically", "detail", "royalty");
         ListUtils.shuffleList(list, ListUtils.addThreeItems(list, "layman", "miniature", "misery"));
         PrintStream out = System.out;
         // Combined with second = OooO00o(14), the later expression would turn first 30 into 30*14
